The startup screen download checks storage only against the size of the archive. The unpacked images need space too, while the archive is still on the device. If that space is missing, nothing detects it beforehand, and the user is not told how much to free. Please also check before unpacking that the content fits, and report a shortage with the existing storage error and the missing megabytes for that step. Remnants of an unfinished unpacking should be cleared and not counted, and the downloaded archive should not stay behind after such a shortage. Archives whose content size cannot be determined should be unpacked as today.

The present storage check in getValue compares the usable space of the data directory with info.fileSize and returns APP_ERROR_MEMORY_INSUFFICIENT when the space is smaller. info.fileSize is the size that the download needs, so this check answers only whether the archive itself fits. The comment further down says that the archive is unpacked into a temporary folder and only then deleted. During unpacking, the archive and its content therefore exist side by side, and no check covers the content.

When the content does not fit, the unpacking probably throws in the middle of a write, and that probably ends up as the broken file key, as a failed rename does according to the same comment. The user then sees an error that blames the file, although the file is fine. The callback of the error dialog restarts the download, so the user can fetch the same archive repeatedly and fail at the same point each time. The useful answer is the storage error, because it is the one that tells the user what to do.

Returning the existing key from a second place is not enough. setValue computes the shortage itself, as info.fileSize minus the usable space at that moment. For a shortage found after the download, this formula uses the wrong requirement and can even give a negative number. The amount has to come from the check that failed, so I keep it in a private field, missingBytes, which getValue sets and setValue only converts to megabytes. This also means that the dialog reports the amount on which the decision was based, and not a second measurement taken a little later.

The unpacked size is not known before the download, at least not from anything that these lines use. I could multiply info.fileSize by a guessed factor in the first check, but images often hardly compress, so any factor would either reject devices with enough space or miss real shortages. Once the archive is on the device, its own directory lists the size of every entry, and java.util.zip.ZipFile reads that without unpacking anything. The price is that a shortage of this kind shows up only after the download. I accept that, because the alternative is a guess.

Take an archive of 20 MiB whose entries need 50 MiB, on a device with 40 MiB free. Under the present lines, 40 is not less than 20, so the check passes, the download leaves 20 MiB, and the unpacking starts with 30 MiB too little. Under the new lines, the first missingBytes is minus 20 MiB and the download goes ahead. The second missingBytes is 50 minus 20, which is 30 MiB, so getValue returns APP_ERROR_MEMORY_INSUFFICIENT and shortage in setValue is 30.0.

In that case I delete the archive before returning. The restart downloads it again anyway, and leaving it there would reduce the space that the first check sees. The reported amount stays right after the deletion, assuming that the archive lies on the same partition. In the example, free space returns to 40 MiB, and the user frees 30 MiB to reach 70 MiB. The next download leaves 50 MiB, and missingBytes is then exactly 0. The condition is missingBytes > 0, so an exact fit is accepted, just as the present check accepts a usable space equal to info.fileSize.

An earlier attempt that stopped during unpacking can leave files in tmpDir. They take up space that the new attempt would mostly reuse by writing the same files again, so counting them would overstate the shortage. I therefore clear tmpDir before the second measurement. This should be safe for the unpacking, because a successful run renames that folder away, so the next run already has to cope with its absence. I leave the first check where it is, so it still counts such remnants as used space. Clearing them earlier would require the context before the storage check, and I do not want to add a new way to fail there.

The entry sizes are byte counts, while a file system allocates whole blocks. I round each entry up to 4096 bytes, the usual block size. An entry of 5000 bytes then counts as 8192, and one of 4096 stays at 4096. ZipEntry reports an unknown size as -1, and the integer division turns that into 0, as it does for an empty directory entry. An unknown size therefore never lowers the total.

ZipFile may refuse an archive that the existing unpacking accepts, for instance because of unusual entry names. The new check must not turn such an archive into an error, so unpackedSize returns 0 on any exception. With 0 as the requirement, missingBytes cannot be positive, and the code continues to the unpacking, which still decides whether the archive is usable. A truly damaged archive therefore takes the same path as today.

For the first check the outcome stays the same. With an archive of 20 MiB and 19.5 MiB free, the present code returns the storage key and computes a shortage of 0.5, provided that the free space does not change in between. The new code gets 0.5 from missingBytes, and decimalFormat treats it in the same way. The constructor keeps its parameters, so the place that passes this task to CoroutineTask and executes it needs no change. The header comment has to mention both checks, because it explains when the dialog receives the missing space.

A test should pin down the second check with a small real archive and a controlled usable space. One byte below the rounded total must give the storage key, a missing amount in the dialog details and no remaining archive, while exactly the total must go on to the unpacking. Another case should place a file in the temporary folder first and expect it to be gone. A file that is not a zip archive should still give the result that it gives today.

@@ -2,7 +2,9 @@
  * Downloads the startup screen archive, unpacks it into app storage and records its directory.
  * getValue does the work and returns an error key or an empty string. setValue sends a null or
  * empty value to showStartupError and any other key to an error dialog whose callback restarts the
- * download. For a storage shortage the dialog also gets the missing space in megabytes.
+ * download. Storage is checked for the archive before the download and for its content before the
+ * unpacking. For a shortage found by either check the dialog also gets the missing space in
+ * megabytes.
  */
 package app.market
 
@@ -20,11 +22,16 @@
 import java.math.RoundingMode
 import java.net.URL
 import java.text.DecimalFormat
+import java.util.zip.ZipFile
 import javax.net.ssl.HttpsURLConnection
 
 class StartupImageDownloadTask(private val info: StartupScreenDownloadParams,
                                private val owner: BasePresenter
 ) : CoroutineTask.ValueHolder<String> {
+
+    // Result of the latest storage check in getValue: the bytes that are missing if positive.
+    // setValue shows this amount in the error dialog.
+    private var missingBytes = 0L
 
     override fun clear() {}
 
@@ -33,9 +40,8 @@
             owner.view.showStartupError()
         } else {
             val details: HashMap<String?, String?>? = if (s == "APP_ERROR_MEMORY_INSUFFICIENT") {
-                // Shortage in whole megabytes
-                val shortage = (info.fileSize - Environment.getDataDirectory()
-                    .getUsableSpace()).toDouble() / 1024 / 1024
+                // Shortage in megabytes, as measured by the check that failed
+                val shortage = missingBytes.toDouble() / 1024 / 1024
                 val decimalFormat = DecimalFormat(ResourceKeys.SIZE_FORMAT_PATTERN)
                 decimalFormat.roundingMode = RoundingMode.CEILING
                 hashMapOf(
@@ -52,9 +58,9 @@
     }
 
     override fun getValue(): String? {
-        // Check available storage
-        if (Environment.getDataDirectory().getUsableSpace() < info.fileSize
-        ) {
+        // Check available storage for the archive
+        missingBytes = info.fileSize - Environment.getDataDirectory().getUsableSpace()
+        if (missingBytes > 0) {
             return "APP_ERROR_MEMORY_INSUFFICIENT"
         }
 
@@ -79,6 +85,18 @@
 
             val resourceId = info.filename
             val tmpDir = File(owner.context.getFilesDir(), "/launch/tmp/")
+            // Remnants of an unfinished unpacking must not count as used space.
+            tmpDir.deleteRecursively()
+
+            // Check available storage for the content, which exists next to the archive for a while
+            missingBytes = unpackedSize(info.file) -
+                    Environment.getDataDirectory().getUsableSpace()
+            if (missingBytes > 0) {
+                // A restart downloads the archive again, so it must not take up space until then.
+                info.file.delete()
+                return "APP_ERROR_MEMORY_INSUFFICIENT"
+            }
+
             // The archive is unpacked into a temporary folder and then deleted; the old images
             // folder is removed and the temporary one renamed over it, and a failed rename throws,
             // which becomes the broken file key.
@@ -109,4 +127,29 @@
         }
         return ret
     }
+
+    /**
+     * Returns the storage in bytes that the content of [archive] takes up once it is unpacked,
+     * or 0 if the sizes cannot be read. The unpacking itself then decides whether the archive
+     * is usable.
+     */
+    private fun unpackedSize(archive: File): Long {
+        var total = 0L
+        try {
+            ZipFile(archive).use { zip ->
+                for (entry in zip.entries()) {
+                    // Files occupy whole blocks. An unknown size is -1 and counts as 0 here.
+                    total += (entry.size + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE
+                }
+            }
+        } catch (ignored: Exception) {
+            return 0L
+        }
+        return total
+    }
+
+    private companion object {
+        // Usual block size of the file system in bytes
+        const val BLOCK_SIZE = 4096L
+    }
 }
